Function validation misjudges settings that hold nothing. If every argument combination is null and there is no native expression, it reports that a default expression is required because combinations exist, although those nulls are then discarded. Conversely, a display name or native expression made only of whitespace passes as a real value. Null combinations should never count as given, and whitespace-only text should be treated as missing under the existing adapter and data source rules. Where a whitespace-only expression is accepted as marking a function unsupported, it should end up empty. Existing messages and the ".strict" exemption must stay.

The rule I am working on is the one that separates a function deliberately marked as unsupported from one whose configuration is incomplete. A missing native expression is fine when there are no argument combinations, and an error when there are some. Both public validation methods apply it, and both decide "there are some" by asking whether the arguments map is null or empty.

That question is the wrong one for a map whose values are null. The private validate drops null combinations and rekeys what is left, but it runs last, after the check has already looked at the map as it was handed in. The comment above the adapter check says so openly. So one null entry is enough for the function to be judged as having combinations, even though validation itself goes on to throw that entry away.

Take an adapter function with display name "Abs", native expression "" and arguments {"x": null}. Today the expression is empty, the map is not, and the error says a default native expression is needed since the function contains some argument combinations. Then validate replaces the map with an empty one. If the same bean is validated a second time, the map is empty and the function is accepted. An answer that depends on how often one asks is a clear sign that the check and the cleanup disagree.

The second gap is the mirror image. The display name and the native expression are tested only for null and isEmpty, so a string of spaces counts as a value. With display name "  ", native expression "   " and one real combination A, the present adapter checks add no error at all, because neither string has length zero. The user gets a nameless function whose default expression is blank, and nothing in the validation result points at it.

I treat these as one problem: validation should judge settings by whether they hold anything. The strings and the map reach the bean through plain setters, and the SOAP builder casts incoming values straight into those setters, so validation is the natural place to make the judgement. Rejecting or rewriting values in the setters would alter what every reader of the bean gets before anyone has asked for validation.

For the combinations, I could move the null cleanup ahead of the checks. That would work, but the cleanup lives in the same loop that validates each combination and reports its problems, so moving it would also put combination errors before the display name and expression errors. Splitting the loop in two would avoid that at the price of walking and rebuilding the map separately. A small read-only question, whether any value in the map is non-null, gives the right answer without touching the order of anything. It stops at the first real combination.

For the text I use trim followed by isEmpty, with null counted as missing as before. This needs nothing beyond String and covers spaces, tabs and line breaks. It does not cover a non-breaking space, which trim leaves alone; I accept that, since the likely mistakes are an item with stray spaces or an indented, empty element. Text with real content is only inspected, never trimmed, so an expression with leading or trailing spaces is kept exactly as given.

Accepting a blank expression as "unsupported" raises one more point. If the bean kept "   ", validation would call the function unsupported while the stored value still looked like an expression to anything that tests only for emptiness. Other code probably does test it that way, as these checks do now, though that has to be confirmed. So when the unsupported case is accepted, a non-null expression is set to the empty string. A null expression stays null, because null and "" are both accepted today and there is no reason to turn one into the other.

I clear the expression only in that accepted branch. When an error is raised, the value stays as the user gave it. Validation already replaces the arguments map on the bean, so a validation call that tidies the bean is nothing new here, but I want the tidying limited to the case where the meaning is settled. The comments should state it, since it is a visible effect on a getter.

The data source method has two modes, and both must keep their shape. When the function is not defined for the parent, a display name and a default expression are required, so blank text now triggers the errors that already exist for absent text, and a map of nulls makes no difference. When it is defined for the parent, the display name is not checked at all, and a blank one still passes there because omitting it is allowed. Only the expression and combinations rule changes in that mode, in the same way as for adapters.

Under the new checks, "Abs" with "" and {"x": null} finds no real combination, adds no error and ends with an empty map; a second validation gives the same answer. The function with two blank strings and combination A gets both existing adapter errors, the one for the display name and the one for the default expression. With blank strings and no combinations, only the display name error appears and the expression becomes "". A mixed map such as {"x": A, "y": null, "z": B} still contains real combinations, so a missing expression remains an error and the numbering stays as the comment on validate describes.

The exemption for a systemName ending in ".strict" sits in the same condition as the expression test, and I keep it there. A strict function with a blank expression is neither reported nor altered, since the branch that clears the value is never entered. The message texts, the error keys and their order stay untouched, which matters because the keys probably feed translated messages elsewhere.

The change can be noticed by someone whose configuration carries whitespace today. A file that passed with a blank display name, or with a blank default expression beside real combinations, now gets an error. I consider that intended: those files are incomplete by the rules already written down, and the message tells the user what to fill in. In the other direction, files with only null combinations lose an error whose advice, to remove all argument combinations, is puzzling when none holds anything.

Tests should pin the all-null map for both the adapter and the parent-defined data source, including a second validation of the same bean. They should cover blank display names in each mode, a blank expression with and without a real combination, and the expression value afterwards: "" for blank input, null for null input, and untouched after an error or for a ".strict" name. One case with a padded but real expression should show that it survives unchanged.

@@ -3,9 +3,10 @@
  * argument combinations. The two public validation methods apply the rules for an adapter file or
  * a data source file and report problems without throwing. Both end in the private validate, which
  * drops null combinations, validates each remaining one with its 1-based position and rekeys the
- * map as "combination1", "combination2" and so on. A missing native expression is accepted as
- * marking the function unsupported only when no combinations are given, and it is not checked at
- * all for a systemName ending in ".strict".
+ * map as "combination1", "combination2" and so on. A display name or native expression of only
+ * whitespace counts as missing, and a null combination never counts as given. A missing native
+ * expression is accepted as marking the function unsupported only when no combinations are given,
+ * and it is not checked at all for a systemName ending in ".strict".
  */
 package com.telrator.common.ds.config.schema;
 
@@ -73,18 +74,25 @@
         this.arguments = arguments;
     }
 
+    /**
+     * An adapter must always give a display name. The default native expression may be missing only
+     * when there is no combination besides null ones; the function is then accepted as unsupported,
+     * and an expression of only whitespace is replaced by an empty one.
+     */
     public void validateForAdapter(ConfigValidationResult validationResult, String myName, String systemName, Set<String> validNativePrefixedTypes) {
-        if (display_name == null || display_name.isEmpty()) {
+        if (isBlank(display_name)) {
             validationResult.addError("Function/operator [" + myName + "] must specify display name.");
             validationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings("com.telrator.common.ds.config.schema.FunctionBean.error.required_displayName",
                     "ERROR", new String[]{myName}));
         }
 
-        // This check reads arguments before validate rekeys them, so it sees the map as given,
-        // including any null combinations.
-        if ((native_expression == null || native_expression.isEmpty()) && !systemName.endsWith(".strict")) {
-            if (arguments == null || arguments.isEmpty()) {
+        // This check reads arguments before validate drops the null combinations, so it has to
+        // disregard them itself. Otherwise a map of nulls would be reported as containing
+        // combinations and then be emptied.
+        if (isBlank(native_expression) && !systemName.endsWith(".strict")) {
+            if (!hasCombinations()) {
                 // expected -> marking as unsupported
+                clearBlankNativeExpression();
             } else {
                 validationResult.addError("Function/operator [" + myName + "] must specify default native expression since it contains some argument combinations.\n" +
                         " If the intention is to mark the function/operator as unsupported, you must remove all argument combinations and clear the native expression, \n" +
@@ -99,24 +107,26 @@
 
     /**
      * When isDefinedForParent is false, the data source must give both a display name and a
-     * default native expression. When it is true, the display name may be omitted and a missing
-     * expression follows the same rule as for adapters.
+     * default native expression, and text of only whitespace does not satisfy either. When it is
+     * true, the display name may be omitted and a missing expression follows the same rule as for
+     * adapters, including the replacement of a whitespace-only expression by an empty one.
      */
     public void validateForDataSource(ConfigValidationResult validationResult, String myName, String systemName, boolean isDefinedForParent, Set<String> validNativePrefixedTypes) {
         if (!isDefinedForParent) {
-            if (display_name == null || display_name.isEmpty()) {
+            if (isBlank(display_name)) {
                 validationResult.addError("Function/operator [" + myName + "] must specify display name.");
                 validationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings("com.telrator.common.ds.config.schema.FunctionBean.error.required_displayName",
                         "ERROR", new String[]{myName}));
             }
         }
-        if ((native_expression == null || native_expression.isEmpty()) && !systemName.endsWith(".strict")) {
+        if (isBlank(native_expression) && !systemName.endsWith(".strict")) {
             if (!isDefinedForParent) { // not defined for the parent, so a default native expression is required
                 validationResult.addError("Function/operator [" + myName + "] must specify default native expression.");
                 validationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings("com.telrator.common.ds.config.schema.FunctionBean.not.for.parent.error.datasource.required_default.native.expression",
                         "ERROR", new String[]{myName}));
-            } else if (arguments == null || arguments.isEmpty()) {
+            } else if (!hasCombinations()) {
                 // expected -> marking as unsupported
+                clearBlankNativeExpression();
             } else {
                 validationResult.addError("Function/operator [" + myName + "] must specify default native expression since it contains some argument combinations.\n" +
                         " If the intention is to mark the function as unsupported, you must remove all argument combinations and clear the native expression.");
@@ -132,7 +142,8 @@
      * Replaces arguments with a new LinkedHashMap even when the keys were already numbered, so the
      * original keys are lost. For {"x": A, "y": null, "z": B} the result is {"combination1": A,
      * "combination2": B}, and B is validated and reported as combination 2. Null or empty maps are
-     * left as they are.
+     * left as they are, and a map holding only null combinations becomes an empty one, which is
+     * why hasCombinations does not count them.
      */
     private void validate(ConfigValidationResult validationResult, String myName, Set<String> validNativePrefixedTypes) {
         if(arguments != null && !arguments.isEmpty()) {
@@ -151,4 +162,38 @@
             arguments = fixedArguments;
         }
     }
+
+    /**
+     * Tells whether arguments holds at least one combination that validate would keep. For
+     * {"x": null} the result is false, the same as for a null or empty map. The map itself is
+     * not changed.
+     */
+    private boolean hasCombinations() {
+        if(arguments != null) {
+            for(ArgumentCombinationBean argBean : arguments.values()) {
+                if(argBean != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once a blank native expression is accepted as marking the function unsupported.
+     * Whitespace is replaced by an empty string, so that the stored value no longer looks like an
+     * expression; null stays null.
+     */
+    private void clearBlankNativeExpression() {
+        if(native_expression != null) {
+            native_expression = "";
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
